Uploading a media file gives the caller no sign of how far it has got. Both the presigned upload and the multipart fallback stay silent until the whole call returns or fails, so on a slow mobile connection a large photo or recording looks the same as a stalled one.

Callers should optionally be able to follow an upload in bytes sent against the file's total size, on both routes. If the file has to be sent again, the reported figure should start over rather than exceed the total. Existing calls must compile and behave as they do now.

Both upload routes build their request body in the same way. `mediaUpload` calls `file.asRequestBody(contentType.toMediaType())`, and `mediaMultipart` calls `file.asRequestBody(mime.toMediaType())` for its `file` part. That body copies the file to the connection by itself and tells nobody about it. Neither function has a parameter through which a caller could ask, so the only signals are the return value and the exception.

The body is the right place to add this, because it is the only code that knows how many bytes of the file have been written. `mediaUpload` and `mediaMultipart` only assemble a request and wait for the call. Polling from outside would have nothing to read, and an interceptor would have to wrap every request body, although only these two carry files. An interceptor would also count the multipart boundaries and the `meta` part, so its total would not match the file's size.

I therefore write a small `RequestBody` subclass, `ProgressFileBody`, which streams the file in chunks and calls back after each one. Both routes obtain their body from one private helper, `fileBody`. When no callback is given, the helper returns `file.asRequestBody(contentType)`, exactly the body used today. A caller who does not ask for progress therefore gets the same bytes through the same OkHttp code, and the new class only runs for callers who opt in.

The option is a nullable function parameter at the end of each signature, with `null` as its default. The presigned upload already has a caller in the media uploader, and a trailing parameter with a default keeps that call valid in source, whether its arguments are positional or named. I prefer a plain function type to a new public listener interface, since two `Long` values with clear parameter names say everything there is to say.

The callback receives `bytesSent` and `totalBytes`, not a percentage. A percentage would force a rounding rule on every caller and would need a special case for an empty file, where the division has a zero divisor. With raw byte counts, the caller can show either a fraction or a size. The total is the length of the file itself, so on the multipart route it deliberately leaves out the boundaries and the metadata.

For a concrete case, take a file of 150,000 bytes. Today `mediaUpload(target, file)` produces no intermediate signal at all, and it still produces none after the change if called that way. With a callback and a chunk size of 64 KiB, which is 65,536 bytes, and with each read filling the chunk, the callback sees (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000). A read may return fewer bytes than the chunk holds, so the intermediate values are typical rather than guaranteed, whereas the first and last are fixed as long as the file does not change while it is being sent.

The report of zero at the start of `writeTo` is there for two reasons. An empty file never enters the copying part of the loop, so without that first report its caller would hear nothing; with it, the caller hears (0, 0) once. The other reason is resending. OkHttp may call `writeTo` more than once for a single call, for instance after a connection failure, and the multipart route goes through `execute`, whose client probably also replays a request after refreshing a token. Because `sent` is a local variable of `writeTo`, each pass counts from zero again. The figure can therefore drop back, but it cannot climb past the total, and the KDoc says so to keep a caller from assuming that it only rises.

There is a limit to what the number means. It counts bytes handed to OkHttp's sink, and some of them may still sit in a local or socket buffer when the callback runs. Reaching the total also does not mean that the server has accepted the file, because the response comes afterwards and may still be an error. Only the normal return of the function means success. I state this in the documentation of the body class, since a screen that shows "done" at the last report would be wrong.

The callback runs on the thread that performs the write, so a slow callback slows the upload. Dispatching it to another thread would need a scope that this client does not have, and it could deliver reports after the function has returned. I keep it synchronous and document that it must return quickly. An exception thrown by the callback would abort the write and reach the caller unmapped, so the same comment says that it must not throw.

The chunk size decides how often the caller is called. With 8 KiB chunks, a file of 100 MiB would trigger 12,800 reports, far more than a progress bar needs. With 64 KiB chunks the same file gives 1,600, which still moves smoothly, and a single buffer of that size costs little memory. I put the value in the companion object as `UPLOAD_CHUNK_BYTES`, beside the other private constants.

The body must otherwise match the one it replaces. `contentLength` returns `file.length()`, so the request still has a known length, which a presigned storage target probably insists on. `contentType` returns the media type that the caller's code has already parsed, so the fallback to `application/octet-stream` is unaffected. The input stream is closed by `use` even if a write fails halfway, and an `IOException` from reading or writing passes through `writeTo` untouched.

Tests should run both routes against a local mock server. They should check that the received bytes equal the file, that the first report is zero, that the last equals the file's length and that the values rise within one pass. An empty file should give exactly one report of (0, 0). A multipart call that is answered once with 401 and then replayed should show the count returning to zero, provided the replay works as I expect. Finally, a call without a callback should deliver the same body and content type as before.

@@ -52,14 +52,17 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 /**
  * The HTTP client for the backend API.
@@ -248,12 +251,18 @@
      * Step 1 — push the **raw bytes** straight to the presigned target on the bare client, so no
      * `Authorization` header is added. The target's headers are sent as given; its `Content-Type`
      * (either casing) types the body, falling back to `application/octet-stream`.
-     */
-    suspend fun mediaUpload(target: MediaUploadTarget, file: File): Unit = withContext(Dispatchers.IO) {
+     *
+     * @param onProgress invoked while the file is written; see [ProgressFileBody] for the terms.
+     */
+    suspend fun mediaUpload(
+        target: MediaUploadTarget,
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): Unit = withContext(Dispatchers.IO) {
         val contentType = target.headers["Content-Type"]
             ?: target.headers["content-type"]
             ?: "application/octet-stream"
-        val body = file.asRequestBody(contentType.toMediaType())
+        val body = fileBody(file, contentType.toMediaType(), onProgress)
         val request = Request.Builder()
             .url(target.url)
             .method(target.method, body)
@@ -272,18 +281,71 @@
     suspend fun mediaConfirm(request: MediaConfirmRequest): MediaConfirmResponse =
         postEnvelope("media/confirm", request, MediaConfirmRequest.serializer(), MediaConfirmResponse.serializer(), authenticated = true)
 
-    /** Fallback — `POST media` with a multipart `file` + `meta`. */
-    suspend fun mediaMultipart(file: File, mime: String, meta: MediaPresignRequest): MediaRecordDto =
+    /**
+     * Fallback — `POST media` with a multipart `file` + `meta`.
+     *
+     * @param onProgress invoked while the `file` part is written; see [ProgressFileBody] for the terms.
+     */
+    suspend fun mediaMultipart(
+        file: File,
+        mime: String,
+        meta: MediaPresignRequest,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): MediaRecordDto =
         withContext(Dispatchers.IO) {
             val metaJson = json.encodeToString(MediaPresignRequest.serializer(), meta)
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaType()))
+                .addFormDataPart("file", file.name, fileBody(file, mime.toMediaType(), onProgress))
                 .addFormDataPart("meta", metaJson)
                 .build()
             val request = Request.Builder().url(url("media")).post(body).build()
             unwrap(execute(request), MediaRecordDto.serializer())
         }
+
+    /** The body for an uploaded [file]; it reports its progress only when [onProgress] is given. */
+    private fun fileBody(
+        file: File,
+        contentType: MediaType,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody =
+        if (onProgress == null) file.asRequestBody(contentType)
+        else ProgressFileBody(file, contentType, onProgress)
+
+    /**
+     * A file body that reports `(bytesSent, totalBytes)` of the file, once at zero and then after
+     * each chunk.
+     *
+     * The count starts over at zero when OkHttp has to send the body again. Reaching the total means
+     * the file was written out, not that the server accepted it. The callback runs on the uploading
+     * thread, so it must return quickly and must not throw.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 
     // endregion
 
@@ -722,6 +784,8 @@
         private const val HEADER_NO_AUTH = "X-LeadPulse-No-Auth"
         /** Serialises concurrent 401s so a token pair is rotated exactly once. */
         private val REFRESH_LOCK = Any()
+        /** How much of a file is written between two upload progress reports. */
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
     }
 
     /** Invoked when a reply is a 403 with the code `tenant_required`. */
